The paged rule list can lose or corrupt rows around its loading placeholder. When a later page comes back with a non-zero error code, the placeholder is taken off twice, so a real rule disappears from the screen and paging then stops for good. Also, while the list is still empty (page 1 pending, empty, or failed), a scroll callback can start a "load more" request and leave a null placeholder stuck at the top. The list should only ever drop the placeholder itself, exactly once, and never start loading more before any rows exist.

The activity marks a pending later page by appending a null entry to results in loadMore, and every callback path decides whether to take it off again by testing pageNumber != 1. That test is the only link between "a placeholder was added" and "a placeholder must be removed". Each path then removes the last entry unconditionally, inside a try that swallows any exception, and calls notifyItemRemoved with whatever scrollPosition holds.

The first real fault is in the successful-response branch. At its top, when pageNumber != 1, it removes the last entry. If the body's error code is not 0 it falls into the else branch, which runs the same pageNumber != 1 removal again. By then the placeholder is already gone, so the second removal takes off the last real row. With 20 rows plus the placeholder, size is 21. The first removal leaves 20, and the second leaves 19 and notifies position 19. The user loses a rule that was on screen, and because isLoading is then reset to false while 19 % 10 is greater than 0 for a count_paging of 10, the scroll listener's multiple test fails from then on. Paging is dead until a refresh.

The second fault is in the scroll listener. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and results.size() - 1 is also -1 for an empty list. 0 % 10 is 0, so the multiple test passes too. So while results is empty, any onScrolled callback with isLoading false calls loadMore. RecyclerView may dispatch such a callback after a layout pass even without a drag. This can happen while page 1 is still in flight, since page-1 resets never set isLoading, or after page 1 failed, since the error paths clear it. loadMore then appends a null at index 0 and requests with pageNumber still 1. Every callback skips removal because pageNumber == 1, so the null stays at the head of the list. If the original page-1 request is still pending, both responses can land, and the second one sees pageNumber already advanced to 2 and removes the last real row as if it were the placeholder.

I want both fixed from their cause rather than by patching each path. Inferring the placeholder from the page number is fragile. A placeholder is simply a null at the end of results, and nothing else in this activity ever puts a null in the list. So I will give the activity one private method that removes the last entry only when it is that null, records the removed index in scrollPosition, and notifies the adapter with it. If the last entry is a real row, or the list is empty, it does nothing, so no path can ever remove a real rule. Every place that now does the pageNumber != 1 dance calls it instead: the top of the successful branch, the non-2xx branch, onFailure, and the synchronous catch in fetchDetailSummary. The second removal in the error-code branch goes away entirely, with a short comment saying the placeholder was already dropped above.

I considered keeping the pageNumber test and just deleting the duplicate removal. That fixes the error-code case but leaves the head-of-list null from the empty-list loadMore, because that placeholder is added while pageNumber is 1. I also considered a separate boolean flag for "placeholder present". That would duplicate what the list already states and could drift out of step after a reset replaces results. Checking the actual last element is the one source of truth. The stale-response guard already ensures callbacks only touch the current list, so the helper always works on the right list.

For the scroll listener I add a plain !results.isEmpty() condition ahead of the position comparison. An empty list means page 1 has not produced rows yet. It may be loading, returned nothing, or failed, and none of those is a reason to fetch another page; refresh, a chip close, or a filter-back resume are the ways to retry page 1. With that guard in place, loadMore only runs after a successful non-empty page 1, which also increments pageNumber. So a page-1 request never has a placeholder behind it, and the pageNumber field comment can say that honestly. It should also stop claiming the callbacks rely on the number. The loadMore comment changes too: callbacks now remove the last entry only if it is the null placeholder, not on assumption.

The swallowed exceptions around removal disappear with this change, because the helper checks emptiness before removing and cannot hit an index error. The old code could also notify a stale scrollPosition when the removal threw; the helper only notifies when it actually removed something. The explanatory comment about 20 rows plus the placeholder giving index 20 moves into the helper, where the arithmetic now lives.

Take the error-code example again under the new lines. Results holds 20 rows plus the null, so size is 21. The top of the successful branch sees a null at index 20, removes it, and notifies position 20. The else branch no longer removes anything, shows the error toast, dismisses the dialog, and clears isLoading. Results keeps all 20 rows, and 20 % 10 is 0, so the next time the last row is fully visible loadMore retries page 3.

Take an empty list after a failed page 1. Before, an onScrolled callback with isLoading false matched -1 == -1 and 0 % 10 == 0, appended a null at index 0, and left it there. Now the isEmpty check short-circuits the condition, no request starts, and the empty list stays empty until the user refreshes or changes a filter.

The other behaviour should stay as it is. An empty later page still leaves isLoading true after its placeholder is removed, so paging stops as the isLoading field documents. Page-1 requests still never add a placeholder. The loading dialog is dismissed on the same paths, and toasts show the same texts. The catch block in fetchDetailSummary still mirrors onFailure, now by calling the same helper. When the catch runs for a request started by loadMore, the placeholder is the last entry and gets removed. When it runs for a page-1 request, there is nothing to remove.

A Robolectric test in the directory test style should pin this down. Build the activity, serve page 1 with ten rows, trigger loadMore, answer the second request with a successful body carrying a non-zero error code, and assert the adapter still reports ten items and none of them is null. A second case should leave page 1 failing, drive a scroll callback on the empty list, and assert that no second request is enqueued and results stays empty. A third should check that an ordinary page 2 with rows still ends with exactly the combined rows and no null.

@@ -96,8 +96,9 @@
     private ImageView imgWarning;
     /**
      * Next page to request, starting at 1. It is incremented only after a successful page that
-     * returned rows. Any value other than 1 also means loadMore appended a placeholder that the
-     * callback must remove, because page-1 requests never add one.
+     * returned rows. loadMore only runs once the list holds rows, so a page-1 request never has a
+     * placeholder behind it. The callbacks find the placeholder by its null entry, not by this
+     * number.
      */
     Integer pageNumber = 1;
     /**
@@ -356,8 +357,11 @@
                     // With a count_paging of 10, 20 rows pass the multiple test and page 3 is
                     // requested. 25 rows leave a remainder of 5, meaning the last page was short,
                     // and nothing more is fetched. The row must also be fully visible, not just
-                    // partly scrolled in.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1
+                    // partly scrolled in. An empty list is skipped: page 1 is still loading,
+                    // came back empty or failed, and NO_POSITION (-1) would otherwise match
+                    // results.size() - 1 and start a second page-1 request.
+                    if (linearLayoutManager != null && !results.isEmpty()
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1
                             && !(results.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0)) {
                         // loadMore runs before the flag is set, but fetchDetailSummary only
                         // enqueues. The Retrofit callback is delivered later on the main thread,
@@ -370,11 +374,25 @@
         });
     }
     private void loadMore() {
-        // The null entry goes last. The callback for a later page removes the last entry on the
-        // assumption that it is this placeholder.
+        // The null entry goes last. The callback for a later page removes the last entry only
+        // if it is still this null placeholder.
         results.add(results.size(), null);
         organizationRuleAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
+    }
+    /**
+     * Removes the null placeholder appended by loadMore when it is the last entry, and tells the
+     * adapter which position went away. A real row is never removed here, and calling it when no
+     * placeholder is present does nothing.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            // With 20 rows plus the placeholder, size is 21. Removing index 20 leaves 20, which
+            // is the removed index passed to notifyItemRemoved.
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            organizationRuleAdapter.notifyItemRemoved(scrollPosition);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -468,18 +486,9 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        // Drop the loading placeholder row added by loadMore
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                // With 20 rows plus the placeholder, size is 21. Removing index 20
-                                // leaves 20, which is the removed index passed to
-                                // notifyItemRemoved.
-                                scrollPosition = results.size();
-                            } catch (Exception ex) {
-                            }
-                            organizationRuleAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // Drop the loading placeholder row added by loadMore. This is the only
+                        // removal for a successful response, whichever branch follows.
+                        removeLoadMorePlaceholder();
                         recyclerView.setVisibility(View.VISIBLE);
                         // Error code 0 means data follows; any other code goes to the else branch
                         // with an error toast.
@@ -516,14 +525,8 @@
                             }
                         } else {
 
-                            if (pageNumber != 1) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                } catch (Exception ex) {
-                                }
-                                organizationRuleAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // The placeholder was already dropped at the top of the successful
+                            // branch, so no row is removed here.
                             // Any exception from showing the toast is swallowed, so the dialog
                             // dismissal and flag reset below still run.
                             try {
@@ -537,14 +540,7 @@
                     } else {
                         // A non-2xx HTTP status gets the same cleanup as onFailure, except that
                         // the list visibility is left unchanged.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception ex) {
-                            }
-                            organizationRuleAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeLoadMorePlaceholder();
                         loading.dismiss();
                         try {
                             MDToast mdToast = MDToast.makeText(OrganizationRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
@@ -560,14 +556,7 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception ex) {
-                        }
-                        organizationRuleAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadMorePlaceholder();
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
@@ -582,14 +571,7 @@
             // This catch covers exceptions thrown on the calling thread while building or
             // enqueuing the request, such as resource lookups or Retrofit rejecting the base URL.
             // It runs the same cleanup as onFailure.
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception ex) {
-                }
-                organizationRuleAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadMorePlaceholder();
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
             try {
